A DelegatingSerializer holds its type information either as a Class array or as a single Class, and kind says which. Anyone who wants the classes must repeat that rule and the matching cast. Let callers ask the wrapper for its classes and always get an array, whichever form is stored. Missing type information should give an empty array, and changing the result must not affect the wrapper.

The wrapper stores kind, delegate and typeInfo exactly as they arrive in the constructor. The class comment gives the rule that links two of them: kind 0 means typeInfo is a Class array, any other kind means it is a single Class. That rule exists only as prose for someone outside the class. Code that wants the classes has to test kind, pick the right cast, and then handle two shapes of result. It is easy to get this slightly wrong, for example by testing for kind 1 when the rule says every kind other than 0.

I want one method on the wrapper, typeInfoClasses, that applies the rule and always answers with an array. An array suits both forms, since a single Class is just an array of length one, while the reverse does not hold. I considered looking at the runtime type of typeInfo and ignoring kind, but then there would be two authorities on what the value means. According to the class comment, kind already decides the cast in unwrappingSerializer, so the new method follows kind as well. A mismatch, such as kind 0 with a single Class, therefore fails with a ClassCastException and is not quietly accepted.

Take kind 0 with typeInfo holding String.class and Integer.class. Today a caller reads typeInfo and must cast it to an array before seeing either entry; with the method it gets a two-element array in the same order. Take kind 5 with typeInfo set to String.class. Today the caller must know that 5 falls under the single form; with the method it gets a one-element array holding String.class.

Two edge cases need a decision. The constructor assigns typeInfo without checking it, so null can be stored. Without special treatment, kind 0 would fail on the clone and the other kinds would return an array with a null element. An empty array says "no classes" in both cases, so the null test comes before the switch. The other case is sharing: handing out the stored array would let a caller overwrite the wrapper's own entries, so for kind 0 I return a clone. The single form builds a fresh array anyway. The clone is shallow, which is enough because the elements are Class objects.

The class comment says kind changes behaviour only in unwrappingSerializer, and that stops being true, so it has to mention the new method too. The constructor's assignments stay as they are. A test should pin down the array form with its order, the single form for kind 1 and for another non-zero kind, null typeInfo under both forms, and the exception for a mismatch. It should also write into a returned array under kind 0 and check that a second call still gives the original entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseSerializer together with a type-information value and forwards every visit, type
  * visit and serialize call to the wrapped serializer. kind records whether typeInfo is a Class
- * array (kind 0) or a single Class (any other kind). In the shown methods it changes behaviour
- * only in unwrappingSerializer, where it decides the cast and is carried over into the new
- * wrapper.
+ * array (kind 0) or a single Class (any other kind). It changes behaviour in two methods: in
+ * unwrappingSerializer, where it decides the cast and is carried over into the new wrapper, and
+ * in typeInfoClasses, which gives the classes as an array for either form.
  */
 package unnamed;
 
@@ -21,6 +21,27 @@
         this.kind = kind;
         this.delegate = delegate;
         this.typeInfo = typeInfo;
+    }
+
+    /**
+     * Returns the classes held in typeInfo as an array, whichever form kind says it has. The
+     * array belongs to the caller: writing to it leaves typeInfo as it was. A null typeInfo gives
+     * an empty array.
+     */
+    public final Class[] typeInfoClasses() {
+        if (this.typeInfo == null) {
+            return new Class[0];
+        }
+        switch (this.kind) {
+            case 0: {
+                // A typeInfo that does not match kind fails with ClassCastException, here and
+                // below.
+                return ((Class[])this.typeInfo).clone();
+            }
+            default: {
+                return new Class[] { (Class)this.typeInfo };
+            }
+        }
     }
 
     @Override
